The low-space warning on the splash screen has a fixed limit of 100 MB, so the remote configuration can switch the warning off but cannot change when it appears. Let the remote key low_memory_limit_mb set the limit in whole megabytes, from 1 to 1024, and have the dialog state that limit. A missing or unusable value must keep today's 100 MB.

The check in judgeLowMemDialog compares memorySize with 0..(100 * 1024 * 1024), and the dialog call passes the literal "100M" separately. The only remote influence is low_memory_config, which is compared with "yes", so the warning can be turned on or off but its limit is fixed in the app. The limit and its label are also two independent literals, so changing one of them alone would make the dialog state a wrong number.

I want a second remote value, low_memory_limit_mb, read through the same RemoteConfig.getString call that already supplies the flag. Overloading low_memory_config with a number would be shorter, but the present comparison treats every non-empty value other than "yes" as off, so installed versions would lose the warning as soon as a number was published. A separate key leaves the meaning of the existing one alone. I choose megabytes rather than bytes because the label is already in megabytes, so one number can feed both the comparison and the text.

The value comes from outside the app, so it needs checking. I trim it, parse it with toLongOrNull, and accept it only from 1 to 1024; anything else falls back to 100. The upper bound matters because a byte count entered by mistake would otherwise make nearly every device look short of space. Falling back is safer than clamping here, since a number far out of range is more likely a mistake than an intention. The lower end of the comparison stays at 0, so the -1 that stands for a failed read still does not count as low.

Take 150 MB free, which is 157286400 bytes, with the flag at "yes" and debug_low_space off. Under the present lines the upper bound is 104857600, so no dialog appears, whatever else is configured remotely. With low_memory_limit_mb set to "200", the bound becomes 209715200, the dialog appears, and its limit reads "200M". If the key is absent, empty, "abc" or "5000", the limit is 100, the bound is 104857600 again and the label is "100M", exactly as now. The debug_low_space preference still forces the dialog, and it then shows whichever limit is in effect, which makes the label easy to check by hand.

The comment on judgeLowMemDialog gives the fixed byte count and a 100 MB range, so it has to describe the configurable limit instead. INITIAL_STATE, which ActivityStartupTask reads, stays as it is beside the new private constants. A test should pin down the fallback for empty, non-numeric, 0 and 1025 values, acceptance of 1 and 1024, and the inclusive comparison at exactly the limit. It still has to be checked whether a freshly fetched remote value is available this early in a launch; if it is not, the new limit probably takes effect on a later start.

@@ -65,6 +65,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Low-space limit in MB when the remote config supplies no usable value. */
+        private const val DEFAULT_LOW_SPACE_LIMIT_MB = 100L
+
+        /** Largest low-space limit in MB that is accepted from the remote config. */
+        private const val MAX_LOW_SPACE_LIMIT_MB = 1024L
     }
 
     /**
@@ -185,12 +191,21 @@
     }
 
     /**
-     * Reads available space on the IO dispatcher, where any throwable yields -1. That value falls
-     * outside the 0..100 MB range, so it never counts as low by itself. Back on the main thread,
-     * all UI is skipped if the activity is finishing or destroyed. The dialog appears when space
-     * is at most 104857600 bytes and the remote flag is yes (an empty value counts as yes), or
-     * when the debug_low_space preference is set. For example, 50 MB free with the flag yes shows
-     * it, and 200 MB does not.
+     * Returns the low-space limit in MB from the remote config. A value that is missing, not a
+     * whole number or outside 1..1024 gives the default of 100.
+     */
+    private fun getLowSpaceLimitMb(): Long {
+        val configured = RemoteConfig.getString("low_memory_limit_mb", "")?.trim()?.toLongOrNull()
+        return configured?.takeIf { it in 1L..MAX_LOW_SPACE_LIMIT_MB } ?: DEFAULT_LOW_SPACE_LIMIT_MB
+    }
+
+    /**
+     * Reads available space on the IO dispatcher, where any throwable yields -1. That value is
+     * below the range that counts as low, so it never counts as low by itself. Back on the main
+     * thread, all UI is skipped if the activity is finishing or destroyed. The dialog appears when
+     * space is at most the limit from getLowSpaceLimitMb and the remote flag is yes (an empty value
+     * counts as yes), or when the debug_low_space preference is set. For example, with the default
+     * limit and the flag yes, 50 MB free shows it, and 200 MB does not.
      */
     private fun judgeLowMemDialog() {
         lifecycleScope.launch {
@@ -204,8 +219,9 @@
             if (!isFinishing && !isDestroyed) {
                 LogUtils.log(this@SplashActivity, "memorySize: $memorySize")
 
-                // 可用空间不超过 100M 且远程配置开启，或打开了调试开关时提示
-                val lowMemory = (memorySize in 0..(100 * 1024 * 1024)
+                // 可用空间不超过限制值且远程配置开启，或打开了调试开关时提示
+                val limitMb = getLowSpaceLimitMb()
+                val lowMemory = (memorySize in 0L..(limitMb * 1024 * 1024)
                         && TextUtils.equals(
                     "yes",
                     RemoteConfig.getString("low_memory_config", "yes").let { if (TextUtils.isEmpty(it)) "yes" else it }
@@ -213,7 +229,7 @@
 
                 if (lowMemory) {
                     val size = Formatter.formatFileSize(this@SplashActivity, memorySize)
-                    LowMemoryDialogHelper().show(this@SplashActivity, size, "100M", false)
+                    LowMemoryDialogHelper().show(this@SplashActivity, size, "${limitMb}M", false)
                     lowMemoryShown = true // 低内存弹窗已显示
                 }
             }
